A tap on a product thumbnail tells the screen only which cell view was touched. To open the right picture in a gallery, the caller has to work out the index and image URL for itself, even though the list already has both. Let callers optionally be told the tapped thumbnail's position, counted from zero, and the URL the cell was loaded with. If a tapped cell no longer has a position in the list, that richer notification should stay silent. Callers that use today's click callback must get exactly what they get now, and when both are set, today's callback runs first.

The click handler attached in onCreateViewHolder does one thing: if listener is not null, it calls listener.onClick(v). The interface method takes a single View, and although its parameter is called clickPos, it carries no position. The comment beside the call admits as much. Whoever receives the tap knows that some thumbnail was touched, but not which one.

For a strip of product images, which one is usually the whole question. A screen that wants to open a larger picture needs the index, the URL, or both. Today it probably has to ask the RecyclerView for the child's adapter position and then index into its own list, repeating knowledge that this adapter already has. The cause is simply that the callback was given too narrow a signature.

The obvious move is to widen OnThumbnailClickListener.onClick, but it is a public interface, and any class implementing it would stop compiling. A second method there has the same effect, and default methods may not be available at this project's language level. So I leave that interface alone and add a separate one, OnThumbnailPositionClickListener, with its own setter, setPositionListener. The two names also keep a null argument from being ambiguous, which an overloaded setListener would not.

For the index, I ask the holder at click time instead of capturing the position passed to onBindViewHolder. A captured value goes stale when items are inserted or removed above a cell, because the cell can move without being bound again. getAdapterPosition takes notified changes into account. The handler is created once per holder, so it needs the holder itself, and the local variable has to become final to be used inside the anonymous class.

For the URL, I could look up imageUrls at the reported position, but that answers a slightly different question. The list is probably shared with the screen that owns it, and it could be changed before the adapter is notified. The lookup would then return a picture the user was not looking at, or go out of range if the list had shrunk. Storing the URL in the holder at the moment displayImage is called means the callback reports the image this cell was actually asked to show. It costs one field, and each rebind overwrites it, so a recycled cell does not keep its earlier value.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on the second cell. Under the present lines the listener gets onClick(v) and nothing more. Under the new lines that call still happens, unchanged, and then the position listener gets onClick(v, 1, "b.jpg"). If a new first item is inserted, with notification, and the cell showing b.jpg is tapped after the layout settles, the position becomes 2 and the URL is still b.jpg.

The awkward case is a tap on a cell that is being removed, or one that lands after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a caller invites it to index a list with it, so I skip the position callback in that case. The existing listener still gets its view, because it does so today and never depended on a position. I read the position before calling either listener, so that a first listener which refreshes the adapter does not wipe out the position for the second.

Both listeners are independent and null by default. With only the old one set, behaviour is what it was; with neither, the tap is still ignored. The new field is read on each click like the existing one, so it can be set late or cleared with null. The header comment speaks of one listener and the comment in the handler says the position is not passed on, so both need new wording. The header also states the cap of six, and that does not move: reported positions fall between 0 and 5.

A test should bind a few URLs, click the second cell, and check that the view, index 1 and the second URL arrive, with the old listener called first. It should then rebind the same holder to another position and check that the new URL is reported. Further cases are each listener set alone, and a holder with no adapter position, where only the old listener may fire. I would also confirm that the support library version in the build is recent enough to provide getAdapterPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows product image URLs as thumbnails in a RecyclerView, capped at six. onCreateViewHolder
- * inflates each cell and attaches a click handler that forwards to the optional listener;
- * onBindViewHolder loads the URL at that position into the cell's rounded image. The listener is
- * read at click time, so setListener can be called after the adapter is attached.
+ * inflates each cell and attaches a click handler that forwards to the optional listeners;
+ * onBindViewHolder loads the URL at that position into the cell's rounded image and keeps it in
+ * the holder for the click handler. Both listeners are read at click time, so setListener and
+ * setPositionListener can be called after the adapter is attached.
  */
 package com.dangdang.buy2.product.adapter;
 
@@ -39,20 +40,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
         String url = imageUrls.get(position);
+        // Remembered so that a click reports the image this cell was loaded with.
+        viewholder.url = url;
         ImageLoader.getInstance().displayImage(context, url, viewholder.thumbnail);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_thumbnail, parent, false);
-        Viewholder viewholder = new Viewholder(view);
+        final Viewholder viewholder = new Viewholder(view);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored; the listener receives the clicked cell
-                // view, not its position.
+                // Read before any listener runs, since a listener may refresh the adapter.
+                int position = viewholder.getAdapterPosition();
+                // With no listener set, clicks are ignored; this listener receives only the
+                // clicked cell view.
                 if (listener != null) {
                     listener.onClick(v);
+                }
+                // A cell that is being removed or awaits a new layout has no position to report.
+                if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                    positionListener.onClick(v, position, viewholder.url);
                 }
             }
         });
@@ -62,6 +71,10 @@
     public class Viewholder extends RecyclerView.ViewHolder {
 
         RoundedImageView thumbnail;
+        /**
+         * The URL last bound to this cell; null until the first bind.
+         */
+        String url;
 
         public Viewholder(View convertView) {
             super(convertView);
@@ -80,7 +93,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Null by default; it is set through setPositionListener and read on each click.
+     */
+    private OnThumbnailPositionClickListener positionListener;
+
+    /**
+     * Sets a listener that is told which thumbnail was clicked. It works independently of the one
+     * given to setListener; when both are set, that one is called first.
+     */
+    public final void setPositionListener(OnThumbnailPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnThumbnailClickListener {
         void onClick(View clickPos);
     }
+
+    public interface OnThumbnailPositionClickListener {
+        /**
+         * Not called when the clicked cell no longer has a position in the adapter.
+         *
+         * @param view     the clicked cell view
+         * @param position the zero-based adapter position of the cell
+         * @param url      the image URL the cell was loaded with
+         */
+        void onClick(View view, int position, String url);
+    }
 }
